The category field is assigned separately in both constructors, so any future check or adjustment of the category would have to be written twice and kept in step. The read in transact also parks the provider's result in a temporary only to return it. The behaviour should stay exactly as it is.

The class has two constructors. The int constructor sets `category` directly. The Parcel constructor calls `parcel.readInt()` and assigns the result to the same field on its own. Both do the same job, and nothing ties them together. If the category ever needs checking or normalising, whoever adds it has to remember the Parcel path too, or an instance rebuilt from a Parcel could differ from one built directly. In `transact`, the list returned by `databaseProvider.provide(...)` goes into a local `payTypes` and is returned on the next line. The variable adds nothing.

I'll have the Parcel constructor delegate with `this(parcel.readInt())`, so the field is assigned in exactly one place. Java only allows `this(...)` as the first statement, but reading the int as the argument is fine because it uses only the parameter and not the instance. I could instead pull the assignment into a private helper, but a final field can't be set from a helper method, so delegation is the natural fit. In `transact` I'll return the `provide` call directly. The comment inside the anonymous action says the field is set in every constructor. I'll reword it to say that the field is set by the category constructor, which the Parcel constructor delegates to.

Nothing a caller can see changes. The absence and work persisting transactions still construct with an int and call `transact`, and they still get the same list the provider returns. For example, a Parcel holding 2 still yields `category` 2, a `hashCode` of 2, and equality with `new PayTypeRetrievingTransaction(2)`. Calling `transact` with `PayType.ABSENCE_CATEGORY` still passes that value to `getPayTypesOfCategory` and returns the provider's list uncopied. The Parcel format is still a single int, so saved or in-flight Parcels keep working.

A test should cover two things. First, write an instance to a Parcel and read it back through `CREATOR`, then check that the result equals the original and has the same hash. Second, check that `transact` returns the very list the stubbed provider yields.

@@ -51,9 +51,9 @@
 
     public PayTypeRetrievingTransaction(Parcel parcel)
     {
-        // Reads the single int that writeToParcel wrote; there is nothing else in the Parcel to
-        // keep in order.
-        this.category = parcel.readInt();
+        // Reads the single int that writeToParcel wrote and hands it to the category constructor,
+        // so the field is assigned in one place only.
+        this(parcel.readInt());
     }
 
     /**
@@ -73,19 +73,17 @@
     public List<PayType> transact(IDatabaseProvider databaseProvider) throws Exception
     {
         // The read goes through provide, and its result is returned without copying or filtering.
-        List<PayType> payTypes = databaseProvider.provide(
-                new IOrganizationContainedDatabaseAction<List<PayType>>()
+        return databaseProvider.provide(new IOrganizationContainedDatabaseAction<List<PayType>>()
         {
             @Override
             public List<PayType> perform(OrganizationContainedDatabase database) throws Exception
             {
                 // The category field is captured by the anonymous action, which is possible
-                // because the field is final and set in every constructor.
+                // because the field is final and set by the category constructor, which the
+                // Parcel constructor delegates to.
                 return database.getPayTypeDAO().getPayTypesOfCategory(category);
             }
         });
-
-        return payTypes;
     }
 
     // Parcelable ==============================================================================
